Image search results are accepted with any largeUrl string. An empty or whitespace-only value, or one with stray spaces or a line break around it, deserializes into a normal result. Later the chat screen passes that string straight to the HTTP client, so the failure shows up far from its cause.

A result should only exist if its URL can be fetched. Surrounding whitespace should be dropped. A value that is blank once trimmed should be rejected when the result is built. Decoding should fail as a serialization error that names the field, and direct construction should fail as an invalid argument.

Today the only check on largeUrl is presence. The deserializer reads element 0 with decodeStringElement, sets bit 0 of seen, and passes both to the marker constructor. That constructor calls throwMissingFieldException when bit 0 is clear and otherwise stores the string untouched. The public constructor only calls Intrinsics.checkNotNullParameter. Any non-null string passes either way, including "" and "   ". The class Javadoc even says largeUrl "is fetched as is", and that is what happens: sessionFetch hands result.largeUrl directly to sendRequest.

So a server answer like {"largeUrl":""} produces ImageSearchResult(largeUrl=) with no complaint. The first sign of trouble is whatever the HTTP client does with an empty request target. A value such as " /img/a.jpg\n", with two leading spaces and a trailing newline, also survives unchanged. Whether a client trims that or chokes on it is up to the client, not this class. The defect is that this class is the single place every result passes through, and it never asks whether the string it holds could be fetched.

I want one normalisation rule shared by both construction paths. I'll add a small private static helper that trims the value. It returns the trimmed string, or null when nothing is left. Each constructor then decides which exception to raise. The public constructor throws IllegalArgumentException("largeUrl must not be blank"), the usual way to reject a bad argument. The marker constructor throws SerializationException with a message naming the field and the serial name "riff.ui.dto.ImageSearchResult". That way a decoding failure looks like the other decoding failures this serializer already produces, such as the missing-field and unknown-field exceptions. SerializationException comes from the kotlinx.serialization package the file already imports from, so it only needs an import line.

I considered putting the check inside deserialize, right after decodeStringElement. But a repeated largeUrl element overwrites the earlier one. If I checked there, a blank first value followed by a good one would be rejected for no reason, or I would need extra bookkeeping. The marker constructor only ever sees the final value, and only after the missing-field check. That makes it the right spot. There is one subtlety. Java cannot see that throwMissingFieldException never returns, so the helper call after it looks as if it could get null. At runtime it cannot, because the missing-field branch always throws first. I'll say so in a comment rather than add a redundant null check.

I also considered leaving the whitespace alone and only rejecting blanks. Trimming is the more useful half, though. A URL with a trailing newline is a common artefact of text pipelines and is never intended. Normalising it once here means getLargeUrl, equals, hashCode and toString all work on the cleaned value. The helper uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, and it works on any Java version the project is likely to target.

Two examples. With {"largeUrl":"   "}, the present code builds an instance whose largeUrl is three spaces. With the new code, the marker constructor gets null from the helper and throws SerializationException("Field 'largeUrl' of riff.ui.dto.ImageSearchResult is blank"). With {"largeUrl":" /img/a.jpg\n"}, the present code stores the padded string. The new code stores "/img/a.jpg", and toString prints ImageSearchResult(largeUrl=/img/a.jpg).

Callers will notice a few things. The list serializer in ImageSearchResponse reuses this serializer for every element. A single blank entry will therefore make the whole response fail to decode, instead of yielding a result that fails later when fetched. That is the intended trade: the error now surfaces at the boundary where the bad data arrives. Anything that builds results directly with a blank string now gets IllegalArgumentException. Well-formed URLs behave exactly as before, and sessionFetch keeps reading largeUrl the same way.

Serialization output does not change in shape. write still emits a single string element at index 0, now the trimmed value, so the descriptor, the element name and the serial format stay as they are. Values that round-trip through this class may lose surrounding whitespace, which nothing downstream should depend on.

Some comments become false and need mending. The class Javadoc's "fetched as is" must instead say that surrounding whitespace is dropped and blank values are refused. The note in deserialize that the marker constructor "checks seen before storing largeUrl" should now also mention the trimming and the blank check. The comment on the missing-field mask stays true as written.

Tests should cover several cases. The empty string and a whitespace-only string should each throw SerializationException on decode and IllegalArgumentException through the public constructor. A padded value should decode to its trimmed form, and equals should treat it as the same as the unpadded one. A repeated element that is blank first and valid second should decode successfully. A missing largeUrl should still produce the missing-field exception and not the new blank error.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One image found by image_search; largeUrl is fetched as is.
+ * One image found by image_search; largeUrl is stored without surrounding whitespace and is
+ * never blank, so it can be fetched directly.
  */
 public final class ImageSearchResult {
 
@@ -34,7 +36,12 @@
     public ImageSearchResult(String largeUrl) {
         // A null URL throws here, naming the largeUrl parameter.
         Intrinsics.checkNotNullParameter(largeUrl, "largeUrl");
-        this.largeUrl = largeUrl;
+        String usable = usableLargeUrl(largeUrl);
+        // A URL that is empty once trimmed cannot be fetched, so it is refused up front.
+        if (usable == null) {
+            throw new IllegalArgumentException("largeUrl must not be blank");
+        }
+        this.largeUrl = usable;
     }
 
     // Used by the generated deserializer; every element is required.
@@ -44,7 +51,21 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ImageSearchResultSerializer.INSTANCE.getDescriptor());
         }
-        this.largeUrl = largeUrl;
+        // throwMissingFieldException always throws, so largeUrl is non-null by this point. Only the
+        // final value of a repeated element reaches here, so an earlier blank one is not held
+        // against it.
+        String usable = usableLargeUrl(largeUrl);
+        if (usable == null) {
+            throw new SerializationException("Field 'largeUrl' of riff.ui.dto.ImageSearchResult is blank");
+        }
+        this.largeUrl = usable;
+    }
+
+    // Surrounding whitespace is never part of the address; returns the trimmed URL, or null when
+    // nothing is left, and leaves the choice of exception to the caller.
+    private static String usableLargeUrl(String largeUrl) {
+        String trimmed = largeUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final void write(ImageSearchResult value, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -136,7 +157,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The marker constructor checks seen before storing largeUrl.
+            // The marker constructor checks seen, then trims largeUrl and rejects it if blank,
+            // before storing it.
             return new ImageSearchResult(seen, largeUrl, null);
         }
 
